When I tap "Read more" on a coupon card, scroll on to compare it with others and scroll back, the card has closed again and I have to reopen it. This makes comparing terms in a long list tedious.

A card whose details I opened should still be open when it scrolls back into view, and stay open until I tap "Less". Other cards must not open because of it. The product line may return in its short one-line form, but one tap should then expand it. Nothing needs to be remembered once the list itself is gone.

The card's open state lives only in its views. The tap handler looks at whether `moreInfo` is `GONE`, and if so it turns the arrow to 180, makes the panel visible and changes the label to "Less". Nothing outside the holder records that the user opened this particular coupon, so the information lasts exactly as long as the holder keeps showing that coupon.

Binding then wipes it. The comment in `onBindViewHolder` says that a recycled holder may still be expanded from an earlier row and that the products line, arrow, label and details panel go back to the collapsed state. That reset is right for recycling, since without it an open panel would leak onto an unrelated coupon. What is missing is the other half: after the reset, nothing asks whether the coupon now being bound was one the user had left open.

Take a list of ten coupons. The user opens the one at position 1, so its arrow stands at 180 and its label reads "Less". They scroll to the end and back, and position 1 is bound afresh. Under the present lines the arrow goes to 0, the label to "Read more" and the panel is hidden. With the new lines the same reset runs first, then the bind finds that coupon among the open ones and puts back the 180 rotation, the visible panel and the "Less" label.

Dropping the reset is no way out, because holders are shared between rows. Turning off recycling for these cards would keep their views, but it would cost memory for every coupon in the list and defeat the purpose of a RecyclerView. The state belongs to the coupon and not to the holder, so the adapter should keep it, next to the list it already reads.

The key needs some thought. A set of positions is the shortest answer, but it goes wrong as soon as the list is reordered or an entry is removed, since position 1 then means another coupon. The coupon code is a string that could be missing or repeated. The `CouponData` object itself is what the list hands out on each bind, so I key on that.

I compare by identity, through a set backed by an `IdentityHashMap`. Whether `CouponData` defines its own equality is something I would otherwise have to check, and if it did, two coupons with equal content would open together, or an entry could get lost when a field changes. Identity avoids both. The price is that a reload which builds new objects starts with all cards closed, which seems fair for fresh data. The set lives and dies with the adapter.

The handler needs to know which coupon it is acting on. I take it from the list once at bind time, in a final local called `coupon`, and the listener captures it. Each bind sets a fresh listener on `moreLessll`, so the captured coupon is always the one the card displays. Asking the holder for its adapter position at tap time would also work, but that can yield no position while an update is pending, and then I would need a branch for a case this approach does not have.

Opening now happens on two occasions, a tap and a bind, and both must do the same thing: arrow, panel, label and the deferred look at the line count. I move those steps into one private method, `showDetails`, so the two cannot drift apart. The tap adds the coupon to the set and calls it. Closing has only one caller, so those lines stay where they are and merely gain the removal from the set.

The call in the bind has to come late. The reset near the top sets the rotation to 0 and the label to "Read more", so restoring earlier would be undone or would depend on the order of lines in between. At the very end, after the `moreLessll` listener is set, the card is filled and `showDetails` has the last word on its look. It also means the shared `productsHeadListner` has been refreshed by then if this coupon has products.

The posted check deserves care. It waits for layout because `getLineCount` is only meaningful then, and with more than one line it sets the ellipsis and attaches the products listener. Posting from a tap acts on a card already on screen. Posting from a bind happens before the row is attached, most likely, so the runnable should run after the layout pass that places it. I would confirm that on an old Android release as well as a recent one.

Fast scrolling adds a case that matters more now. A holder can be bound to an open coupon, post its check, and be bound again to a closed coupon before the check runs. Without a guard, the check would put an ellipsis and a click listener on a card that is closed. So the runnable first looks at `moreInfo` and returns if it is `GONE`. If the second coupon is open too, its own check comes along anyway and settles the products line for it. The same guard covers a quick tap on "Less" right after opening.

The products line has a small trap of its own. The bind puts it back to one line with `setMaxLines(1)`, but the neighbouring lines do not touch `productsFlag`, which the products toggle probably uses to decide between one line and full text. If the user had expanded the list, the holder would come back with `productsFlag` false and the text at one line, and the first tap would seem to do nothing. Now that cards return open, users will run into that readily, so the reset also sets the flag to true.

I considered remembering the expanded product list per coupon as well. That would need a second record and a change to the toggle, for a line that takes one tap to reopen. The details panel is what the user loses today, so I stop there. Some comments have to follow along: the overview at the top should mention the reopening, and the note on `productsHeadListner` should name `showDetails` as its reader, since a tap is no longer the only way to reach it.

A test should bind a holder for coupon A, click `moreLessll`, bind the same holder to coupon B and expect `moreInfo` to be `GONE` with the label "Read more". Binding it to A again should give a visible panel, rotation 180 and "Less". A click on "Less" followed by another bind of A should leave it closed. Two further cases are worth pinning: removing an entry ahead of A in the list must leave A as the open one, and rebinding to B before the posted check has run must leave B without an ellipsis.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons held by a CouponConfig as themed cards in a RecyclerView, each with a code,
  * title, discount, validity and a collapsible details section. onBindViewHolder first resets a
- * recycled holder to its collapsed look, then picks one of three colour schemes from the position
- * and fills the card from the CouponData at that position. Click handlers find their holder
- * through view tags set during binding. The product-list toggle listener lives in one adapter
- * field, which each bind with products replaces and the expand handler attaches only after layout.
+ * recycled holder to its collapsed look, then picks one of three colour schemes from the position,
+ * fills the card from the CouponData at that position and reopens its details if the user had left
+ * them open. Click handlers find their holder through view tags set during binding. The
+ * product-list toggle listener lives in one adapter field, which each bind with products replaces
+ * and showDetails attaches only after layout.
  * Tapping a card either returns its code to the calling Activity or copies it, depending on
  * resultType.
  */
@@ -35,6 +36,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter whose rows are CouponHolder cards; the row count and all card content come from the
@@ -63,6 +67,13 @@
      * Currency symbol read once in the constructor and reused for every discount label.
      */
     private String currSymb;
+    /**
+     * Coupons whose details the user has left open, so that a card which scrolls away and is bound
+     * again comes back open. Compared by identity, so the state follows the coupon object and not
+     * its position or content.
+     */
+    private final Set<CouponData> openCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
 
     /**
      * config must be non-null because its coupon list is read here. context is used for resources
@@ -111,6 +122,9 @@
         // arrow, label and details panel are put back to the collapsed state.
         holder.productsHeadDetail.setEllipsize(null);
         holder.productsHeadDetail.setMaxLines(1);
+        // Keeps the flag in step with the one-line text, so the first tap on the products line
+        // expands it.
+        holder.productsFlag = true;
         holder.moreLessIcon.setRotation(0);
         holder.moreLessIcon.setImageResource(R.drawable.coupon_arrow_white_new);
         holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
@@ -346,6 +360,9 @@
             holder.productsHeadDetail.setOnClickListener(null);
         }
 
+        // The coupon this card shows until the next bind, which also replaces the listener below.
+        final CouponData coupon = couponDatas.get(position);
+
         holder.moreLessll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,29 +374,10 @@
                 // The details panel's visibility is the expand state: GONE means collapsed, so
                 // this tap expands.
                 if (holder.moreInfo.getVisibility() == View.GONE) {
-                    holder.moreLessIcon.setRotation(180);
-                    holder.moreInfo.setVisibility(View.VISIBLE);
-                    holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
-
-                    // line count is only known after layout
-                    holder.moreInfo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // More than one line means the list is truncated at one line, so it
-                            // gets an ellipsis and the toggle listener. A single line needs
-                            // neither.
-                            if (holder.productsHeadDetail.getLineCount() > 1) {
-                                holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
-                                // Attaches whichever listener the most recent bind with products
-                                // stored in the shared field.
-                                holder.productsHeadDetail.setOnClickListener(productsHeadListner);
-                            } else {
-                                holder.productsHeadDetail.setEllipsize(null);
-                                holder.productsHeadDetail.setOnClickListener(null);
-                            }
-                        }
-                    });
+                    openCoupons.add(coupon);
+                    showDetails(holder);
                 } else {
+                    openCoupons.remove(coupon);
                     // Collapsing also drops the ellipsis and the products toggle, so the products
                     // line only toggles while details are open.
                     holder.moreInfo.setVisibility(View.GONE);
@@ -391,6 +389,44 @@
             }
         });
 
+        // Comes last, so that the collapsed reset at the top cannot undo it.
+        if (openCoupons.contains(coupon)) {
+            showDetails(holder);
+        }
+
+    }
+
+    /**
+     * Opens the details panel of a card and, once its line count is known, sets up the products
+     * line. Used when the user taps "Read more" and when a card left open is bound again.
+     */
+    private void showDetails(final CouponHolder holder) {
+        holder.moreLessIcon.setRotation(180);
+        holder.moreInfo.setVisibility(View.VISIBLE);
+        holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
+
+        // line count is only known after layout
+        holder.moreInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the card may have been closed, or the holder bound to a closed coupon,
+                // and a closed card gets neither ellipsis nor toggle.
+                if (holder.moreInfo.getVisibility() == View.GONE) {
+                    return;
+                }
+                // More than one line means the list is truncated at one line, so it gets an
+                // ellipsis and the toggle listener. A single line needs neither.
+                if (holder.productsHeadDetail.getLineCount() > 1) {
+                    holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
+                    // Attaches whichever listener the most recent bind with products stored in
+                    // the shared field.
+                    holder.productsHeadDetail.setOnClickListener(productsHeadListner);
+                } else {
+                    holder.productsHeadDetail.setEllipsize(null);
+                    holder.productsHeadDetail.setOnClickListener(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -401,8 +437,8 @@
     }
 
     /**
-     * Shared by all rows and replaced on every bind that has products; the expand handler reads it
-     * when its posted check runs.
+     * Shared by all rows and replaced on every bind that has products; showDetails reads it when
+     * its posted check runs.
      */
     private View.OnClickListener productsHeadListner;
 
